The date row does more work than it needs to each time its date is read or its picker is reopened. Turning the row's own yyyy-MM-dd text into a timestamp builds a complete date formatter on every call, and every tap works out a starting day for the picker even when the dialog already exists and ignores it. All of this runs on the UI thread. Make these repeated paths cheap. Every timestamp, the row's text, the picker's starting day and the handling of unparsable text must stay exactly as they are now.

The row keeps its date only as yyyy-MM-dd text in tvt_time, so anyone who wants a number has to turn that text back into one. getTimeFormString does this, and it builds a new SimpleDateFormat with Locale.US on every call. That is a heavy object for the job: it compiles the pattern and sets up its own calendar, number format and locale symbols, all to read eight digits and two dashes. The formatter is then dropped, and the next call builds another.

The second repeated cost is in showDialog. It takes a Calendar, sets it to today or tomorrow depending on isShowCurrentTime, and reads year, month and day out of it. Only after that does it check whether dialog is null. From the second tap on, the three numbers are computed and thrown away, because the existing dialog is simply shown again. A smaller case of the same thing is getText, which asks tvt_time for its text twice whenever there is something to return.

None of this is wrong in its results, so the task is purely to reach the same answers with less work. How often the conversion runs depends on the screens that use it. The plan creation screen reads getText for its start row and passes the text to DateUtil.dateToLong itself, so there it gains only the lighter getText. Screens that ask for the selected time are probably the ones that gain from the conversion, and I would check those callers before promising anything about a particular screen.

For the conversion, I read the common form directly. If the text is exactly ten characters long, has dashes at positions 4 and 7 and ASCII digits everywhere else, the year, month and day can be picked out with a short loop. A GregorianCalendar built from those three numbers gives midnight of that day in the default time zone. That is also what the formatter gives, since it has no zone in its pattern and falls back to the default one.

The obvious alternative is to keep one SimpleDateFormat and reuse it. I decide against that for two reasons. The class is not thread safe, and getTimeFormString is public, so a shared instance would bring in a restriction that callers do not have today. It also holds on to the time zone it was created with, so a row that is still open when the device changes zone would answer with the old midnight, whereas a fresh formatter follows the change. A calendar created per call follows it too.

Another option is to remember the picked day as numbers, or as a timestamp, next to the text. That would make the date live in two places. tvt_time is not private, so other code in the package could write to it without touching the remembered value, and the two would drift apart. Reading the text itself keeps the single source the header comment describes, and the saving I am after comes from avoiding the formatter, not from avoiding ten characters of scanning.

Take "2024-03-05" with the default zone set to UTC. Today a formatter is built, parse returns a Date, and the result is 1709596800000. With the direct reading, the shape check passes, the numbers are 2024, 3 and 5, and the calendar gets month 2 because it counts months from 0. The result is again 1709596800000, with no formatter and no exception handling involved.

Now take "2024-3-5", which the present formatter accepts even though it is not padded. It has eight characters, so the shape check turns it down and it goes to the same SimpleDateFormat as before, giving the same value. Text with a time after the date is also longer than ten characters and takes that route, as do digits from another script. The direct way therefore only needs to be right for one narrow form, and everything unusual keeps its present treatment.

The formatter is lenient, and this matters for dates that have the right shape but do not exist. "2024-13-01" becomes the first of January 2025 today. I send a month outside 1 to 12, a day outside 1 to 31 and a year of zero to the formatter, so those cases do not depend on my reading at all. "2024-02-31" does pass the range check, but GregorianCalendar is lenient by default as well and rolls it to the second of March, as the formatter does. I do not want stricter validation slipping in under the name of speed.

Failure has to look the same too. An empty string has length 0, misses the shape check, and reaches the parser, which throws a ParseException. The exception still goes to MTSUtils.write and timeStamp is still 0. A null argument ends in a NullPointerException either way, now from the length check instead of from inside the parser. I see no reason to soften that here.

A zone where the clocks jump at midnight deserves a thought, since that midnight does not exist. The formatter fills a lenient Gregorian calendar with year, month and day and leaves the time at zero, and the constructor I use describes the same moment. Both should settle on the same instant after the gap, but it is the sort of point I prefer to pin with a test over trusting by argument.

In showDialog the date arithmetic moves inside the null check. The starting day is then computed exactly once, on the tap that builds the dialog, from the clock and the isShowCurrentTime value of that moment. This is no change in behaviour: the present code also passes the numbers on only when it creates the dialog, so a flag that changes later is already ignored. Later taps go straight to dialog.show(). The comments there and in the header need adjusting so that they say when the flag is read.

For getText, I take the text from the view once into a local and test that. TextUtils.isEmpty accepts null, so a missing view and an empty row both still give an empty string, and anything else is still trimmed. The public methods keep their names and signatures, and the new helpers are private and static, because they depend only on the text they are given.

A test should compare getTimeFormString with a freshly built SimpleDateFormat over a spread of inputs: ordinary days, the twenty-ninth of February, "2024-02-31", "2024-13-01", "2024-3-5", a date followed by a time, and the empty string. It should repeat this in UTC, in a zone with a midnight clock change, and after the default zone is switched between two calls. For the dialog, it is enough to check that the first tap starts on today or tomorrow according to the flag, and that a second tap shows the same dialog again.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled date row that starts on tomorrow and opens a date-picker dialog when the row is
- * tapped. The date is kept only as yyyy-MM-dd text in tvt_time, and getSelectTime parses that text
- * back into epoch milliseconds at local midnight. setCurrentTime switches the row to today and
- * sets isShowCurrentTime, which showDialog reads to start the picker on today or on tomorrow. The
- * dialog is built on the first tap and reused afterwards, and its listener writes the picked day
- * back into tvt_time.
+ * tapped. The date is kept only as yyyy-MM-dd text in tvt_time, and getSelectTime turns that text
+ * back into epoch milliseconds at local midnight. Text in exactly that form is read digit by
+ * digit; only other text goes through a SimpleDateFormat, which is costly to build for each call.
+ * setCurrentTime switches the row to today and sets isShowCurrentTime, which showDialog reads on
+ * the first tap to start the picker on today or on tomorrow. The dialog is built on that first tap
+ * and reused afterwards, and its listener writes the picked day back into tvt_time.
  */
 package com.vallalor.android.mts.client.biz.plan.ui.layout;
 
@@ -28,9 +29,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class Layout_PickTime_View extends BaseLayout_TitleView implements View.OnClickListener {
+
+    // Layout of a yyyy-MM-dd text: its length and the positions of its two dashes.
+    private static final int DATE_LENGTH = 10;
+    private static final int FIRST_DASH = 4;
+    private static final int SECOND_DASH = 7;
 
     TextView tvtTitle, tvt_time;
     View bottomDividerView;
@@ -114,8 +121,21 @@
      */
     public long getTimeFormString(String saleTime) {
         long timeStamp = 0;
-        // Locale.US keeps the digit parsing independent of the device locale; the default time
-        // zone applies, so a day maps to its local midnight.
+        // The row writes its own dates in this form, so the usual text is read directly and needs
+        // no SimpleDateFormat.
+        if (isPlainDate(saleTime)) {
+            int year = readNumber(saleTime, 0, FIRST_DASH);
+            int month = readNumber(saleTime, FIRST_DASH + 1, SECOND_DASH);
+            int day = readNumber(saleTime, SECOND_DASH + 1, DATE_LENGTH);
+            // Numbers out of range are left to the lenient parser below, which rolls them over.
+            if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                // Months count from 0 here. The calendar is lenient and uses the default time
+                // zone, so it gives the same local midnight as the parser.
+                return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+            }
+        }
+        // All other text is parsed. Locale.US keeps the digit parsing independent of the device
+        // locale; the default time zone applies, so a day maps to its local midnight.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
             Date date = simpleDateFormat.parse(saleTime);
@@ -128,6 +148,38 @@
         return timeStamp;
     }
 
+    /**
+     * Tells whether the text has exactly the form yyyy-MM-dd, written in ASCII digits. The numbers
+     * themselves are not checked.
+     */
+    private static boolean isPlainDate(String text) {
+        if (text.length() != DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (i == FIRST_DASH || i == SECOND_DASH) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the ASCII digits from start up to, but not including, end as a decimal number.
+     */
+    private static int readNumber(String text, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            number = number * 10 + (text.charAt(i) - '0');
+        }
+        return number;
+    }
+
     public void setTitle(String title) {
         tvtTitle.setText(title);
     }
@@ -141,7 +193,8 @@
     }
 
     public String getText() {
-        return tvt_time != null && !TextUtils.isEmpty(tvt_time.getText()) ? tvt_time.getText().toString().trim() : "";
+        CharSequence text = tvt_time != null ? tvt_time.getText() : null;
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
     }
 
     private Dialog_DatePicker.DatePickerListener listener = new Dialog_DatePicker.DatePickerListener() {
@@ -169,17 +222,17 @@
     };
 
     private void showDialog() {
-        Calendar calendar = Calendar.getInstance();
-        long currentTimeMillis = System.currentTimeMillis();
-        // A factor of 0 starts the picker on today when isShowCurrentTime is set; otherwise a
-        // factor of 1 adds 86,400,000 ms and it starts on tomorrow.
-        calendar.setTimeInMillis(currentTimeMillis + (isShowCurrentTime ? 0 : 1) * 24 * 60 * 60 * 1000);
-        int curYear = calendar.get(Calendar.YEAR);
-        int curMonth = calendar.get(Calendar.MONTH);
-        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Only the first call builds the dialog, so its starting date is fixed at that first tap;
-        // later taps reshow the same dialog.
+        // Only the first call works out a starting date and builds the dialog, so that date is
+        // fixed at the first tap; later taps just reshow the same dialog.
         if (dialog == null) {
+            Calendar calendar = Calendar.getInstance();
+            long currentTimeMillis = System.currentTimeMillis();
+            // A factor of 0 starts the picker on today when isShowCurrentTime is set; otherwise a
+            // factor of 1 adds 86,400,000 ms and it starts on tomorrow.
+            calendar.setTimeInMillis(currentTimeMillis + (isShowCurrentTime ? 0 : 1) * 24 * 60 * 60 * 1000);
+            int curYear = calendar.get(Calendar.YEAR);
+            int curMonth = calendar.get(Calendar.MONTH);
+            int curDay = calendar.get(Calendar.DAY_OF_MONTH);
             dialog = new Dialog_DatePicker(mContext, curYear, curMonth, curDay, listener);
         }
         dialog.show();
